When the write and read sides of the `WebHook` parcel fall out of step, nothing says so. A presence flag that is neither 0 nor 1 is accepted as "present", and a parcel that ends too early looks like a webhook without links. The wrong values only surface later, far from the cause. We want warnings in the log when a flag is implausible or missing, an error entry when reading the nested links fails, and optional debug output giving the size of what each side handled. The parcel layout, the returned objects and any thrown exceptions must stay as they are, and no webhook content beyond the id may be logged.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only agree because both handle the fields in the same order. The comment above the links section says what happens otherwise: every later read shifts. What the code lacks is any sign that such a shift has taken place. It simply hands back a `WebHook` with plausible-looking but wrong fields.

The two presence flags are the best place to notice a shift, because they are the only values here with a known, tiny range. The writer produces 1 or 0 and nothing else. The reader, however, tests `parcel.readInt() != 0`, so it takes 2, 7 or a string length as "present" without comment. That check discards exactly the evidence I want to keep.

Take a webhook with `id = 7` and the name "Order", which starts in the parcel as 1, 7 and then the string, whose first int is its length, 5. Suppose whatever was read before it consumed four bytes too many. Today the flag read yields 7, which is not zero, so the id becomes 5 and the name is read from the start of the character data. With the new check the result is the same, but the log gets a warning that the id flag is 7 instead of 0 or 1, together with its position.

The second silent case is a parcel that runs out. On Android, `Parcel.readInt` at the end of the data returns 0 rather than throwing, so a missing links flag reads the same as `links = null`. The writer always emits a flag, even for absent links, so having no bytes left at that point is never legitimate. Checking `dataAvail()` before the read separates the two cases: a genuine 0 stays quiet, while an exhausted parcel produces a warning and still gives null links.

I considered throwing when a flag is out of range, since a corrupt object is arguably worse than a crash. That would change what callers get today, and a diagnostic should not decide that. So `readPresenceFlag` still returns `flag != 0` and reads exactly one int, which keeps both the result and the parcel position the same as before.

Flags cannot catch everything. If the shifted int happens to be 0 or 1, for example because the id itself is 1, the warning stays silent. For that reason I also want the number of bytes each side handled. If the write side reports one size and the read side another for the same id, the orders have drifted, even when every flag looked fine. Byte counts are the thing to compare, not positions, because the surrounding container may place the object at a different offset on each side.

The links need their own measurement because `Links` writes and reads its own fields, and a drift there is a fault in a different class. I therefore measure from just before the links flag to the end of the links on both sides. For absent links that span is four bytes, the single 0. If the links sizes agree and the totals do not, the fault is in this class; if the links sizes differ, `Links` is the first place to look, although an earlier shift can also upset it.

On the read side the links argument sits inside the constructor call, where there is no tidy place for a start position or a `try`. Moving that one read into a private `readLinks` solves this, and since it is still the last argument, it still runs after all the other reads. If `Links.CREATOR.createFromParcel` throws a `RuntimeException`, the helper logs the current position and where the flag was, then rethrows the same exception. The stack trace alone would not give those offsets.

The size messages would be noise in normal use, so they go through `Log.isLoggable` at DEBUG level. Android's default threshold for a tag is INFO, which means they stay off until someone sets the `log.tag.WebHook` property. The warnings and the error are not gated, as they only appear when something is actually wrong. The small cost that remains is a short label string built on each write and read, which is negligible next to the parcel work itself.

I am deliberately careful about what goes into the messages. The id is enough to pair a write with its read, so the delivery URL, the name and the other strings are left out. Flag values do get logged when they are implausible, and those are single ints. An empty `WebHook()`, which the repository code creates after a delete, simply shows up as `id=null`.

The tag and the helpers belong in the companion as private members, because both the instance method and the creator need `logSpan`, and Kotlin lets the outer class call private companion members. Nothing is added to the primary constructor, so the data class keeps its generated members and its JSON mapping. The file's header comment should mention the debug output, since nobody would otherwise know to switch it on.

A test should round-trip one full webhook and one empty one, expect equal fields for the parts `WebHook` owns, and check that neither logs a warning. It should then build a parcel by hand whose first int is 7 and confirm both the id warning and that the next int still becomes the id. A parcel that ends just before the links flag should give null links plus the missing-data warning. Both need real `Parcel` behaviour, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -4,11 +4,15 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable id and
  * the nested links are each preceded by a 1/0 presence flag. The strings and the hooks list rely
  * on Parcel's own null encoding.
+ *
+ * An implausible or missing presence flag is logged as a warning. To compare the byte counts of
+ * both sides, set the system property log.tag.WebHook to DEBUG.
  */
 package com.fentadex.woocommerceapp.model.webhook
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fentadex.woocommerceapp.model.common.Links
 
@@ -44,6 +48,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.run {
             // A present id is written as a flag and then the value, so id = 7 becomes 1, 7. A null
             // id is written as a single 0, and the reader checks this flag before it reads a
@@ -60,6 +65,7 @@
             writeString(dateCreatedGMT)
             writeString(dateModified)
             writeString(dateModifiedGMT)
+            val linksStart = dataPosition()
             // Links writes its own fields after the flag, and Links.CREATOR reads them back. Both
             // classes must keep their orders in step or every later read shifts.
             if (links != null) {
@@ -68,17 +74,22 @@
             }else{
                 parcel.writeInt(0)
             }
+            logSpan("Wrote", "links", linksStart, dataPosition())
+            logSpan("Wrote", "WebHook id=$id", start, dataPosition())
         }
     }
 
     companion object CREATOR : Parcelable.Creator<WebHook> {
+        private const val TAG = "WebHook"
+
         /**
          * Each read here matches one write above in the same position. hooks comes back as an
          * ArrayList from createStringArrayList, and a null list stays null.
          */
         override fun createFromParcel(parcel: Parcel): WebHook {
-            return WebHook(
-                id = if (parcel.readInt() != 0) {parcel.readInt()}else{null},
+            val start = parcel.dataPosition()
+            val webHook = WebHook(
+                id = if (readPresenceFlag(parcel, "id")) {parcel.readInt()}else{null},
                 name = parcel.readString(),
                 status = parcel.readString(),
                 topic = parcel.readString(),
@@ -90,8 +101,56 @@
                 dateCreatedGMT = parcel.readString(),
                 dateModified = parcel.readString(),
                 dateModifiedGMT = parcel.readString(),
-                links = if (parcel.readInt() != 0) {Links.CREATOR.createFromParcel(parcel)}else{null}
+                links = readLinks(parcel)
             )
+            logSpan("Read", "WebHook id=${webHook.id}", start, parcel.dataPosition())
+            return webHook
+        }
+
+        /**
+         * Reads the links flag and, if it is set, the links. A failure is logged with its
+         * position and then passed on unchanged.
+         */
+        private fun readLinks(parcel: Parcel): Links? {
+            val start = parcel.dataPosition()
+            val links = if (readPresenceFlag(parcel, "links")) {
+                try {
+                    Links.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading links failed at position ${parcel.dataPosition()}, flag was at $start", e)
+                    throw e
+                }
+            }else{
+                null
+            }
+            logSpan("Read", "links", start, parcel.dataPosition())
+            return links
+        }
+
+        /**
+         * Reads one presence flag. Any value other than 0 counts as present, but the writer only
+         * produces 0 or 1, so anything else means that the reads have shifted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for an absent field.
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "No data left for the $field flag at position $position, reading it as absent")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "The $field flag at position $position is $flag instead of 0 or 1, reading it as present")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs how many bytes one side handled. The counts of a write and its read must be equal.
+         */
+        private fun logSpan(action: String, part: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $part, ${end - start} bytes from position $start")
+            }
         }
 
         /**
